The sprite drawing code in the base painter decodes each sprite's packed frame range (start * 5000 + end) by hand in two separate branches, with the magic 5000 written out three times. It also spells out the same long transformed-image call, with its source rectangle, anchor and transform, twice. The worked example in the comment is wrong: 12017 does not give frames 2 to 16. The decoding rule and the blit should each live in one place, so the two draw paths and the fill path cannot drift apart. Drawing behaviour must stay exactly as it is now.

Today `drawSpriteFrame` reads `this.sprites.frameRanges[spriteId]` and splits it with `/ 5000` and `% 5000` in the image branch. The solid-fill branch repeats the `/ 5000` on its own to find `gotFrame`. The packing factor is a literal in three expressions, and nothing ties them together. If someone changes the packing in one place, they have to find the others by reading.

The image branch also calls `Gfx.drawImageTransformed` twice. The two calls differ only in destination x and y. Everything else is identical: the source x and y from `srcX`/`srcY`, the size from `widths`/`heights`, the `Graphics.TOP | Graphics.LEFT` anchor and the `transforms` entry. Each call is one very long line, so a reader has to compare them character by character to confirm that the single-frame path and the per-frame loop really blit the same rectangle.

The comment that explains the packing is also wrong. It says 12017 gives frames 2 to 16. Under the present arithmetic, 12017 / 5000 is 2 and 12017 % 5000 is 2017, so it really describes frames 2 up to 2017 (exclusive). A correct example is 10016, which gives 2 and 16. Since I am moving the explanation next to the decoding, I will fix the example there.

My plan is to name the packing factor as a private static final constant with the value 5000. I will add two small private accessors that return the start and exclusive end of a sprite's range, and one private helper that blits a sprite's source rectangle at a given position. The image branch then asks the accessors for `startFrame` and `endFrame`. It calls the blit helper with `x + cellX, y + cellY` in the single-frame case and with `frameX[frameId] + cellX, frameY[frameId] + cellY` inside the loop. The fill branch takes `gotFrame` from the same start accessor. I am keeping the helpers private and non-static because they read `this.sprites`, and nothing outside this class needs them. The public drawing methods that subclasses call, such as `drawEntity`, `drawSpriteAt` and `drawSprite`, keep their signatures.

I considered decoding the range only inside the loop branch, since the single-frame path never uses it. But today both values are computed before the `x >= 0 && y >= 0` test. A bad `frameRanges` index therefore throws in either path and is caught by the surrounding `catch`, which prints the stack trace. I want no change in which sprites print a trace, so I keep both accessor calls in the same spot, ahead of the branch. The helpers run inside the existing `try`, so any index error they raise still lands in the same handler.

There is an edge case around the meaning of the numbers. The decoded end stays exclusive, and the loop condition `frameId < endFrame` is untouched. A range whose end is not greater than its start still draws nothing in the negative-position path, as now. The fill path still ignores the x and y arguments and uses only the first frame's `frameX`/`frameY` plus the cell offset. Negative coordinates still select the loop, exactly as the existing comment describes.

Here is a concrete example. Take a sprite whose `frameRanges` entry is 10016, drawn with x = -1, y = -1 and cellX = 30. Both now and after the change it blits frames 2 through 15, each at its stored `frameX` plus 30. With x = 4 and y = 9 it draws one copy at (34, 9 + cellY) both before and after. A fill-colour sprite with the same entry is still positioned from frame 2.

A test should pin these two paths, the fill position, and the fact that a malformed sprite id is still swallowed by the handler rather than propagating. The callers that draw score digits at explicit positions and hint rows at -1, -1 with cell offsets should render identically.

@@ -23,6 +23,11 @@
    * Cycled one step per drawHud call, so the trailing dots animate as ".", "..", "..." and repeat.
    */
   private static String[] dotTexts = { ".", "..", "..." };
+  /**
+   * Multiplier used to pack a sprite's frame range into one int as
+   * start * FRAME_RANGE_PACK + end.
+   */
+  private static final int FRAME_RANGE_PACK = 5000;
   
   public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public static int visibleHeight = 110;
@@ -124,6 +129,27 @@
   }
   
   // ----------------------------------------
+  // First frame of a sprite's packed range (inclusive)
+  private int frameRangeStart(int spriteId)
+  {
+    return this.sprites.frameRanges[spriteId] / FRAME_RANGE_PACK;
+  }
+  
+  // ----------------------------------------
+  // End frame of a sprite's packed range (exclusive)
+  private int frameRangeEnd(int spriteId)
+  {
+    return this.sprites.frameRanges[spriteId] % FRAME_RANGE_PACK;
+  }
+  
+  // ----------------------------------------
+  // Blit a sprite's source rectangle with its stored transform at x, y
+  private void blitSprite(Graphics g, Image image, int spriteId, int x, int y)
+  {
+    Gfx.drawImageTransformed(g, image, x, y, this.sprites.srcX[spriteId], this.sprites.srcY[spriteId], this.sprites.widths[spriteId], this.sprites.heights[spriteId], Graphics.TOP | Graphics.LEFT, this.sprites.transforms[spriteId]);
+  }
+  
+  // ----------------------------------------
   // Draw arrayed frame data
   public final void drawSpriteFrame(Graphics g, int spriteId, int x, int y, int cellX, int cellY)
   {
@@ -136,20 +162,21 @@
         Image image;
         if ((image = loadImage(SpriteTable.imagePaths[(SpriteTable.imageIds[spriteId] - 1)])) != null)
         {
-          // frameRanges packs two frame indices as start * 5000 + end; for example 12017 gives
-          // frames 2 to 16, with end exclusive. Both parts must stay below 5000.
-          int startFrame = this.sprites.frameRanges[spriteId] / 5000;
-          int endFrame = this.sprites.frameRanges[spriteId] % 5000;
+          // frameRanges packs two frame indices as start * FRAME_RANGE_PACK + end; for example
+          // 10016 gives frames 2 to 16, with end exclusive. Both parts must stay below
+          // FRAME_RANGE_PACK.
+          int startFrame = frameRangeStart(spriteId);
+          int endFrame = frameRangeEnd(spriteId);
           
           // A non-negative position draws one frame at x, y. A negative x or y ignores the
           // position and draws every frame in the range at its own stored frameX/frameY.
           if ((x >= 0) && (y >= 0)) {
-            Gfx.drawImageTransformed(g, image, x + cellX, y + cellY, this.sprites.srcX[spriteId], this.sprites.srcY[spriteId], this.sprites.widths[spriteId], this.sprites.heights[spriteId], Graphics.TOP | Graphics.LEFT, this.sprites.transforms[spriteId]);
+            blitSprite(g, image, spriteId, x + cellX, y + cellY);
           } 
           else
           {
             for (frameId = startFrame; frameId < endFrame; frameId++) {
-              Gfx.drawImageTransformed(g, image, this.sprites.frameX[frameId] + cellX, this.sprites.frameY[frameId] + cellY, this.sprites.srcX[spriteId], this.sprites.srcY[spriteId], this.sprites.widths[spriteId], this.sprites.heights[spriteId], Graphics.TOP | Graphics.LEFT, this.sprites.transforms[spriteId]);
+              blitSprite(g, image, spriteId, this.sprites.frameX[frameId] + cellX, this.sprites.frameY[frameId] + cellY);
             }
           
           }
@@ -159,7 +186,7 @@
       {
         // The fill uses only the first frame of the range for its position; the x and y arguments
         // are replaced.
-        int gotFrame = this.sprites.frameRanges[spriteId] / 5000;
+        int gotFrame = frameRangeStart(spriteId);
         x = this.sprites.frameX[gotFrame] + cellX;
         y = this.sprites.frameY[gotFrame] + cellY;
 
